The preview preparation claims to check its inputs, but it ignores the owner details entirely. A misspelled or unknown timezone still yields a prepared device in preview, so the signup flow never shows that mistake. Owner should expose its timezone as a proper Java time zone. The preview should reject a missing owner or an unresolvable timezone with a clear message, so preview behaves like real setup.

Today `Owner` only requires the timezone to be non-blank, and it trims it. Any text such as "Mars/Olympus" or "Europe Lisbon" passes through as a plain string. `preview()` checks three things: the Store's operating model and setup status, the access outcome, and the password length. It never touches `owner`. So with a valid Store, `TRIAL_READY` access, the password "secret" and timezone "Mars/Olympus", the preview returns `Ready("preview-device")`. A null owner gets the same result. Whatever the real preparation does with the timezone, the preview can never show the owner step failing, and that is the gap I want to close.

I want `Owner` to give its timezone as a `ZoneId`, through a `zone()` method that calls `ZoneId.of(timezone)`. Callers that need a real zone then don't each repeat that parsing. I considered validating inside the compact constructor instead. That would change what `new StandalonePreparation.Owner(...)` accepts, and the desktop frame builds owners from user input today. Throwing there would move errors into callers that don't expect them. Keeping the constructor as it is and adding an accessor means every existing construction still behaves the same. `zone()` throws `DateTimeException` for an unknown or malformed ID, which also covers its subclass `ZoneRulesException`, and the method's doc says so.

In `preview()` I add an owner check after the access check and before the password length check. A null owner throws `IllegalArgumentException("Enter the Store owner's details.")`. A timezone that `zone()` can't resolve becomes `IllegalArgumentException("Choose a valid timezone for the Store owner.")`, with the `DateTimeException` as its cause. That matches the argument-style errors the password check already uses. The new checks sit inside the existing try, so the `finally` still wipes the password array whichever check fails. The Store and access checks run first and keep their exceptions and messages.

With the same inputs and timezone "Mars/Olympus", the preview now throws the timezone message instead of returning a device ID. With "Europe/Lisbon", "UTC" or "+02:00" it still returns `Ready("preview-device")`. When both the timezone and the password are bad, for example "Mars/Olympus" with "abc", the timezone error now comes first. Before, the password error would have been the only one. A null owner used to pass silently and now gets the details message. Two imports are needed, `java.time.DateTimeException` and `java.time.ZoneId`.

Tests should cover several cases. `zone()` returns the expected `ZoneId` for a trimmed region such as " Europe/Lisbon ", and throws `DateTimeException` for "Mars/Olympus". The preview rejects a null owner and an unknown timezone with the exact messages, and it still wipes the password array in both cases. The preview still returns "preview-device" for a valid owner. The Store-state and access errors keep priority over the owner checks.

@@ -9,6 +9,8 @@
 
 import com.alnomex.desktop.shared.i18n.UiText;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -24,6 +26,14 @@
             lastName = lastName == null ? "" : lastName.trim();
             phone = phone == null ? "" : phone.trim();
             timezone = required(timezone, "timezone");
+        }
+
+        /**
+         * The timezone as a ZoneId. Throws DateTimeException when it names no known region or
+         * offset.
+         */
+        public ZoneId zone() {
+            return ZoneId.of(timezone);
         }
     }
 
@@ -59,6 +69,14 @@
                     throw new IllegalStateException("This Standalone Store is not waiting for local setup.");
                 if (access.outcome() != OnboardingGateway.AccessOutcome.TRIAL_READY)
                     throw new IllegalStateException("Confirm free Standalone access first.");
+                // The owner's timezone must resolve to a real zone, as local setup relies on it.
+                if (owner == null)
+                    throw new IllegalArgumentException("Enter the Store owner's details.");
+                try {
+                    owner.zone();
+                } catch (DateTimeException e) {
+                    throw new IllegalArgumentException("Choose a valid timezone for the Store owner.", e);
+                }
                 // Fewer than four characters is rejected.
                 if (value.length < 4)
                     throw new IllegalArgumentException("Enter your AlnoMex account password.");
